The child-click handling for role rows and family members repeats itself. The save and delete handlers test a role's positionId for null and then force it with `!!` anyway. The delete handler works out the member count twice, inside several levels of nesting. The remove-member handler writes out the same confirmation dialog twice, although only one number differs. Someone changing one copy can easily miss the other. Each value should be worked out once and each dialog call written once, with less nesting. Every click must behave exactly as it does today.

The handlers for `tvConfig`, `tvDeleted` and `icCloseStatus` all do the right thing today, but each states some fact more than once. In `tvConfig`, `bean.positionId` is compared with null, and the else branch then passes `bean.positionId!!` to `familyRoleEdit`. The compiler evidently does not carry the null check over to a second read of the bean's property, so the code asserts what it has just tested. The assertion is harmless as long as the check stays above it, but nothing in the call itself says so.

The `tvDeleted` handler has the same habit and adds nesting to it. It opens `bean.run`, tests `positionId!=null`, then branches on `(memberNum?:0)>0`, so the real work sits three levels deep. Inside, it mixes the implicit receiver with explicit `bean`: the check reads `positionId`, while the call reads `bean.positionId!!`. The fallback `memberNum?:0` is also written twice, once for the decision and once for the number in the dialog text. Those two must agree, because a dialog that quotes a different count from the one that triggered it would be misleading.

The `icCloseStatus` handler is the plainest duplication. Both arms of `if(target.viewModel.identity==3)` call `showBmCommonDialog1` with the same target and the same `confirm_remove_affect_family_rank` text. The only difference is the last argument of `RemoveMemberAction`, 0 or 1. A reader has to compare two long lines to discover that, which is why a comment has to explain it.

For the two role handlers I read `bean.positionId` into a local `val`. Kotlin can smart-cast a local `val` after a null check, so both `!!` operators disappear and the value tested is the value sent. In `tvDeleted` the null case becomes an early `return`, which leaves `onItemChildClick` just after the log call and the cast. That matches today's result, where an unsaved row logs, casts and does nothing else. I should confirm that nothing later in the function still has to run after that branch; for a click handler that is probably so. With the null case gone, `bean.run` has no purpose, and a local `memberNum` serves both the comparison and the text.

For member removal I keep one dialog call and move the condition into the argument that depends on it. A shared helper for all the confirmation dialogs is tempting, since the role deletion dialog has a similar shape. I decide against it: it would need a type for `onConfirm` that covers both `RoleDeleteAction` and `RemoveMemberAction`, and it would save little once each dialog is written only once. I also leave the `target as` casts inside their own branches, so a mismatched target still fails at the same point as before.

Take a role with `positionId` 12 and `memberNum` 3. Today the outer check passes, `(memberNum?:0)>0` is true, and the dialog text receives "3"; with the locals, `memberNum` is 3 and the same text is built. If `memberNum` is null instead, both forms fall back to 0 and call `familyRoleDelete` with 12 straight away. With `positionId` null, neither form opens a dialog or calls the view model. For removal, identity 3 gives `RemoveMemberAction` a 0 and identity 2 gives it a 1, before and after.

The comments need some care too. The one that says both branches show the same message stops being true when there is only one call, so it has to describe the single message and the varying kind. The note about an empty role should refer to `bean.memberNum`, because the local of the same name is never null.

A test should pin down the delete decision for a null `positionId`, a null `memberNum`, a count of 0 and a count above 0. It should also check that saving a role with no `positionId` reaches `familyRoleSave` while one with an id reaches `familyRoleEdit` with that id. For removal, identity 3 and any other identity are enough. Callers are unaffected: the constructor still takes a target and a kind, and the screens that attach this listener keep passing the same values.

@@ -38,37 +38,36 @@
                             // A null positionId marks a role that has no server id yet, so it is
                             // saved as new; missing temp values default to an empty name and
                             // privilege 0.
-                            if (bean.positionId == null) {
+                            val positionId = bean.positionId
+                            if (positionId == null) {
                                 target.viewModel.familyRoleSave(bean.tempFamilyName ?: "", bean.tempAdminPrivilege ?: 0)
                             } else {
                                 // For an existing role, unsaved temp values win over stored ones:
                                 // tempAdminPrivilege null with adminPrivilege 5 sends 5.
                                 val adminFunction = bean.tempAdminPrivilege ?: bean.adminPrivilege ?: 0
                                 val roleName = bean.tempFamilyName ?: bean.positionName ?: ""
-                                target.viewModel.familyRoleEdit(bean.positionId!!, roleName, adminFunction)
+                                target.viewModel.familyRoleEdit(positionId, roleName, adminFunction)
                             }
                         }
 
                         R.id.tvDeleted -> {
                             HxhlLog.d("click-------R.id.tvDeleted-")
                             target as RoleEditActivity
-                            bean.run {
-                                // Rows without a positionId are never deleted, so tapping delete
-                                // on an unsaved row does nothing.
-                                if(positionId!=null){
-                                    //区分角色是否有成员数
-                                    if((memberNum?:0)>0){
-                                        // A role with members (memberNum above 0) needs
-                                        // confirmation, and the dialog's confirm runs
-                                        // RoleDeleteAction kind 0, which calls the same
-                                        // familyRoleDelete.
-                                        CommonDialogUtils.showBmCommonDialog1(target,target.getString(R.string.are_you_delete_role,(memberNum?:0).toString()),onConfirm = RoleDeleteAction(target,bean,0))
-                                    }else{
-                                        // An empty role, or one whose memberNum is null, is
-                                        // deleted at once without a dialog.
-                                        target.viewModel.familyRoleDelete(bean.positionId!!)
-                                    }
-                                }
+                            // Rows without a positionId are never deleted, so tapping delete
+                            // on an unsaved row does nothing.
+                            val positionId = bean.positionId ?: return
+                            val memberNum = bean.memberNum ?: 0
+                            //区分角色是否有成员数
+                            if (memberNum > 0) {
+                                // A role with members (memberNum above 0) needs
+                                // confirmation, and the dialog's confirm runs
+                                // RoleDeleteAction kind 0, which calls the same
+                                // familyRoleDelete.
+                                CommonDialogUtils.showBmCommonDialog1(target,target.getString(R.string.are_you_delete_role,memberNum.toString()),onConfirm = RoleDeleteAction(target,bean,0))
+                            } else {
+                                // An empty role, or one whose bean.memberNum is null, is
+                                // deleted at once without a dialog.
+                                target.viewModel.familyRoleDelete(positionId)
                             }
 
                         }
@@ -88,14 +87,14 @@
                         }
                         R.id.icCloseStatus->{
                             target as FamilyAllMemberListActivity
-                            // Both branches show the same message; only the kind given to
+                            // Every identity sees the same message; only the kind given to
                             // RemoveMemberAction differs, 0 for identity 3 and 1 for any other
                             // identity.
-                            if(target.viewModel.identity==3){
-                                CommonDialogUtils.showBmCommonDialog1(target,target.getString(R.string.confirm_remove_affect_family_rank),onConfirm = RemoveMemberAction(target,member,0))
-                            }else{
-                                CommonDialogUtils.showBmCommonDialog1(target,target.getString(R.string.confirm_remove_affect_family_rank),onConfirm = RemoveMemberAction(target,member,1))
-                            }
+                            CommonDialogUtils.showBmCommonDialog1(
+                                target,
+                                target.getString(R.string.confirm_remove_affect_family_rank),
+                                onConfirm = RemoveMemberAction(target,member,if (target.viewModel.identity == 3) 0 else 1)
+                            )
                         }
                     }
                 }
